In the points detail list, amounts that were spent look the same as amounts that were earned, apart from a small leading sign. Show negative amounts in a distinct red so deductions stand out while scrolling. Positive and zero amounts should keep their current look, and the amount texts should not change.

At present the sign is the only thing that separates a gain from a deduction. A positive amount gets a plus in front and anything else is printed as it is, so 5 reads "+5" and -5 reads "-5", and neither branch touches the colour. Both therefore appear in whatever colour the row layout gives tvPointAmount, and a reader scanning a long list has to look at one thin character per row.

I want the negative case alone to change colour. Giving gains and zero colours of their own would also work, but it would override a look the layout has already chosen, and nothing calls for that. The catch is recycling: a reused row gets its holder from the tag and keeps any colour set on it earlier. If I only set red for negatives, a row that showed -5 and is then reused for 5 would read "+5" in red. So the colour has to be set on every bind, in both directions, which means remembering the layout's colour. The right moment to read it is when the row is inflated, before any amount has been bound, and the ViewHolder is the natural place to keep it.

With this in place, -5 still reads "-5" but is drawn in 0xFFD32F2F, while 5 still reads "+5" and 0 still reads "0", both in the remembered colour. The test is strictly below zero, so zero does not count as a deduction. I read the colour with getCurrentTextColor, which yields a single value; if the layout uses a state-dependent colour list, that would be flattened. It is probably a plain colour, but the layout should be checked.

IntegrationDetailFragment builds the adapter from its activity and mAllList, and that call needs no change. A test should bind -5, reuse the same view for 5 and then for 0, and check both text and colour each time. Doing it in that order pins down the restoring step, which fresh rows alone would never exercise.

@@ -64,6 +64,8 @@
 			holder.tvMemo = (TextView) view.findViewById(R.id.tv_memo);
 			holder.tvRequestTime = (TextView) view.findViewById(R.id.tv_request_time);
 			holder.tvPointAmount = (TextView) view.findViewById(R.id.tv_point_amount);
+			// Read before any amount is bound, so this is the colour set by the layout.
+			holder.normalAmountColor = holder.tvPointAmount.getCurrentTextColor();
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -78,6 +80,8 @@
 		} else {
 			holder.tvPointAmount.setText("" + integrationDetailInfo.getPointAmount());
 		}
+		// Set on every bind, because a reused row still has the colour of its last amount.
+		holder.markSpent(integrationDetailInfo.getPointAmount() < 0);
 
 		return view;
 	}
@@ -86,6 +90,18 @@
 		public TextView tvMemo;
 		public TextView tvRequestTime;
 		public TextView tvPointAmount;
+
+		// Text colour of negative amounts; all others use normalAmountColor.
+		private static final int SPENT_AMOUNT_COLOR = 0xFFD32F2F;
+		private int normalAmountColor;
+
+		private void markSpent(boolean spent) {
+			if (spent) {
+				tvPointAmount.setTextColor(SPENT_AMOUNT_COLOR);
+			} else {
+				tvPointAmount.setTextColor(normalAmountColor);
+			}
+		}
 	}
 
 }
